The header book in this two-column template block can keep stale content. If a section arrives with no books, the header still shows whatever book an earlier call put there, and a tap opens that old book. If the first book's additional data does not have exactly three entries, the pen name, category and status from a previous book stay on screen. When only one book arrives, an empty grid area is still kept below the header. The block should show only what the current list provides: hide the header when there is no book, hide the grid when nothing follows the header, and clear header details that the data does not supply.

Today setupBookList clears dataSet and then walks the list. Index 0 fills the header views: cover, name, the three additional texts, blurb and word count. It also registers the firstItem container with the click handler. Every later index goes into dataSet, and the grid adapter reads dataSet. The method never touches the visibility of the header or of the grid, and it only partly resets the header. So whether the block looks right depends on whatever an earlier call left behind.

Three cases follow from that. With an empty list the loop body never runs. The header keeps the previous book's cover, texts and click target, while the grid empties. With a first book whose additional array is missing or not of length three, the guarded block is skipped. penNameText, tv_cat and bt_status then keep the previous book's values, and the comment above that block even says so. With a single book the grid has zero items but stays in the layout. Because it is a nested, non-scrolling RecyclerView inside the page, it probably still leaves its padding or margins under the header.

The grid card already handles the second case its own way. When additional is not of length three, onBindViewHolder sets the author text to an empty string. The header should follow the same rule and clear the pen name, category and status instead of keeping old ones. I prefer clearing over hiding those three views. The header layout probably arranges them in a row, and clearing matches the card behaviour without my having to guess at that layout.

For the empty list, the header has nothing to show, so I hide the firstItem container and show it again when a list has at least one book. I hide only firstItem and the recyclerView, not the whole template view. The base TemplateView probably owns a section title and possibly its own visibility handling, and overriding that from here could fight with it. Hiding the container also removes the stale click target, because a view that is gone cannot be tapped. The click listener can stay registered.

Since firstItem is now needed in two places, it makes sense to look it up once in init and keep it in a field next to recyclerView. The addClickListener call then uses the field instead of calling findViewById(R.id.firstItem) on every setup. The id and the view are the same, so the click behaviour does not change. The field is package-private like the others, and no existing name changes. The only creation site in the program is a plain new TemplateView10(context), so nothing outside depends on these members.

For the grid, the visibility is set after the loop from dataSet.isEmpty(), right before the single notifyDataSetChanged call. Setting it after the loop means it reflects the list as rebuilt, and the refresh order stays the same. A list of two or more books leaves the grid visible exactly as today.

Two examples show the difference. Suppose a call with one book whose additional is ["A","B","C"], followed by a call with one book whose additional has two entries. Today the header shows the second book's name and blurb next to pen name A, category B and status C from the first book, and an empty grid area follows. With the new lines the three texts become empty and the grid is gone. Now suppose a populated call followed by a call with an empty list. Today the old header book stays fully visible and tappable. With the new lines both firstItem and the grid are gone until a later call brings books again, and at that point firstItem becomes visible and is filled.

There are a few edge cases. A list that goes from empty back to populated must restore visibility, so the header visibility is set on every call rather than only hidden in the empty case. The same goes for the grid. Data whose additional has exactly three entries behaves exactly as before. The blurb and word count were already overwritten on every call that has a first book, so they need no reset. Null book objects inside an entry are a separate concern, and I leave them alone.

Two comments become false and need fixing. The one above the additional check says the header texts keep their old values. The one at the top of the loop says the grid "stays empty" with a single book, and it should now say the grid is hidden. The class header comment still describes the block correctly.

A test should pin down several things. An empty list leaves firstItem and recyclerView with GONE visibility. A single book leaves firstItem VISIBLE and recyclerView GONE. Three books give both VISIBLE with two grid items. A first book without three additional entries, after one with them, leaves the three header texts empty. A populated call after an empty one makes the header visible again.

@@ -36,6 +36,9 @@
     TextView      bt_status;
     TextView      penNameText;
 
+    /** Container of the header book; it is also the tap target for that book. */
+    View          firstItem;
+
     RecyclerView  recyclerView;
     Adapter       adapter;
 
@@ -70,6 +73,7 @@
         tv_cat=(TextView)findViewById(R.id.tv_cat);
         bt_status=(TextView)findViewById(R.id.bt_status);
         penNameText=(TextView)findViewById(R.id.penName);
+        firstItem=findViewById(R.id.firstItem);
     }
 
     @Override
@@ -77,8 +81,11 @@
         // The list is cleared first so a repeated call replaces the grid contents instead of
         // appending to them.
         dataSet.clear();
+        // With no books the header has nothing to show, so it is hidden instead of keeping the
+        // book and tap target of an earlier call; it is shown again once a book arrives.
+        firstItem.setVisibility(bookDataList.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < bookDataList.size(); ++i){
-            // Only index 0 feeds the header; with a single book the grid stays empty.
+            // Only index 0 feeds the header; with a single book the grid is empty and hidden.
             if(i<1){
                 JSONObject bookData = bookDataList.get(i);
                 String url = bookData.optString("img");
@@ -87,12 +94,16 @@
 
                 JSONArray additional=bookData.optJSONArray("additional");
                 // The header reads additional only when it has exactly three entries, taken as pen
-                // name, category and status; otherwise these header texts keep whatever they
-                // showed before.
+                // name, category and status; otherwise these header texts are cleared, as the grid
+                // cards do, so no values of an earlier book stay on screen.
                 if(additional!=null&&additional.length()==3){
                     penNameText.setText(additional.optString(0));
                     tv_cat.setText(additional.optString(1));
                     bt_status.setText(additional.optString(2));
+                }else {
+                    penNameText.setText("");
+                    tv_cat.setText("");
+                    bt_status.setText("");
                 }
                 // Newlines are stripped from title so the blurb runs as continuous text; a missing
                 // title gives an empty blurb.
@@ -102,11 +113,14 @@
                 int word_count=bookData.optJSONObject("book").optInt("word_count")/10000;
                 tv_word.setText(word_count+"万字");
                 // The whole firstItem container is the tap target for the header book.
-                addClickListener(findViewById(R.id.firstItem),bookData.optString("book_id"));
+                addClickListener(firstItem,bookData.optString("book_id"));
             }else {
                 dataSet.add(bookDataList.get(i));
             }
         }
+        // The grid is hidden when no book follows the header, so an empty grid leaves no gap
+        // below it; it is shown again as soon as a later call fills it.
+        recyclerView.setVisibility(dataSet.isEmpty() ? View.GONE : View.VISIBLE);
         // A single full refresh runs after the list has been rebuilt.
         adapter.notifyDataSetChanged();
 
